When queued schedule work fails part way, the in-memory schedule can stay wrong for good. A refresh that throws never lets later refreshes through. A write that changes rows but fails before publishing leaves a snapshot that later refreshes accept as current. Replacing a user's events deletes the old rows even when the new list cannot be converted for storage.

After any such failure, later refreshes should still run and bring the snapshot and its listeners up to date. An unconvertible list should leave stored rows alone. A failed refresh or record removal should be printed, not escape the queue; a failed removal still skips its completion callback.

The snapshot is meant to mirror the current user's rows and settings. Two paths keep it that way: writes change rows and then publish, while the cheap refresh compares a few values and publishes only if they differ. Both paths assume that every step succeeds. When one throws, nothing records that the work is unfinished, and the cheap path has no means of finding out.

The worst case is the refresh itself. The queued run ends with the call to gate.release(), as an ordinary last statement. If currentDate, getUserId, the settings reads or publishSnapshot throws, that statement is never reached. The gate exists to keep a refresh from being posted while another is pending, so a gate that is never released makes every later request look redundant. From then on the date no longer moves forward, and a change of user goes unnoticed until some write happens to publish.

Take a switch from user 12 to user 15 where the database read fails once. Under the present lines contextId is 15, the snapshot's context id is 12, publishSnapshot is entered and buildSnapshot throws. The snapshot stays on user 12 and the gate stays held. ScheduleManager asks for a refresh in onCreate and onResume, but those requests no longer help. With the release in a finally block, the same failure is printed, the gate opens, and the next refresh again sees 15 against 12 and rebuilds.

The second weakness is subtler. The refresh decides on three comparisons: the context id, the source calendar ids and the unchecked calendar ids. None of them says anything about rows. Suppose user 12 has a record with id 7 removed, the delete succeeds and the rebuild then throws. The snapshot still contains record 7. At the next refresh 12 equals 12 and both sets are equal, so nothing is published, and the removed record stays in memory although storage no longer has it.

Releasing the gate alone therefore does not cure the stale snapshot. The refresher has to remember that a publish is owed. I use one boolean, publishPending, which goes up before rows are touched and comes down only when publishSnapshot has run to its end. The refresh condition checks it first. In the record 7 case the flag is still true at the next refresh, so publishSnapshot runs although the user and settings match, and the record disappears from the snapshot.

I set the flag before the delete and not after it. Saving a single resource deletes the existing row and then inserts the new one, so a failing insert leaves rows changed with publishSnapshot never called. Setting it early can mark a publish as owed when the delete itself failed and nothing changed. That costs one extra rebuild and one extra onReset, which is much cheaper than missing a real change.

publishSnapshot raises the flag as well, because the refresh can enter it for a changed user or changed settings with no write involved. There the snapshot is assigned before onReset is sent. If a listener throws, the comparisons already match on the next refresh and the listeners that were not reached would never be told. Clearing the flag after onReset covers that too. The price is that a listener which always throws causes a rebuild at each refresh, which I accept, since each attempt is tied to a refresh request and there is no retry loop.

Replacing a user's events has a problem of its own. It calls deleteForUser first and evaluates toRecords only as the argument of the insert. With three downloaded events where the second cannot be turned into a ScheduleDBItem, the present order wipes the rows of user 12 and then throws. Building the records first means the exception arrives while the old rows are still in place. The flag has not been raised at that point either, which is right, because storage and snapshot still agree.

An insert that fails after the delete still loses the old rows. The proper cure is to run both statements as one database transaction, but whether the database class offers that has to be checked first, and I do not want to rest this fix on it. What I can guarantee here is that the snapshot stops disagreeing with storage: the next refresh publishes what the rows really hold. That may show an emptier schedule than before, but it is the one a restart would load anyway.

I considered publishing in a finally block inside each write instead of keeping a flag. That would update the snapshot sooner after a failed insert, but it does nothing when the rebuild is the step that fails, and a second exception from the finally block would hide the first. Dropping the comparisons and rebuilding on every refresh would also be correct, yet it would send onReset each time, and a reset makes AlertScheduler reschedule all alarms. The flag keeps the cheap path cheap in the normal case.

The queued removal of a record has no error handling, so an exception leaves the task and reaches whatever drives the queue. I catch it there and print it. The remaining question is onDone. Today it does not run if the delete or the publish throws, and it takes no argument that could report a failure. Running it anyway could tell a caller that the record is gone when it is not, so the failing path returns before reaching it. onDone itself stays outside the try block, so an exception thrown by the callback is not swallowed under the heading of a failed delete.

Concurrency does not need more than a plain field, provided the operation queue runs its tasks one at a time, which it probably does, since the gate and the snapshot replacement already lean on that. Every place that reads or writes publishPending is reached from queued work. A later successful write also settles an older debt, because publishSnapshot rebuilds from all rows of the current user and not only from those just written. No separate bookkeeping per resource is needed.

Two comments become untrue and have to follow. The header says a refresh rebuilds only when the user or the calendar settings changed, and the example inside the refresh says that nothing is published with the same user and unchanged settings. Both need the third reason. The success paths keep their order of delete, insert, rebuild and onReset, and getSnapshot keeps handing out the snapshot in the same way.

Tests should pin down four things. A refresh whose rebuild throws once must be followed by one that succeeds and publishes. A removal whose delete works but whose rebuild fails must be made up by the next refresh with user and settings unchanged, sending exactly one onReset, and the refresh after that must send none. A list with an unconvertible event must leave the existing rows untouched. A failing removal must not run onDone, while a successful one runs it once, after the publish.

@@ -3,8 +3,9 @@
  * posted to the operation queue: they change rows, then publishSnapshot rebuilds the snapshot from
  * the current user's rows and settings and fires onReset. refreshSnapshot is the cheap path used
  * on clock, user and settings events. It moves the snapshot's date forward in place and rebuilds
- * only when the user or the calendar settings changed. A gate keeps a refresh from being posted
- * while another is pending.
+ * only when the user or the calendar settings changed, or when an earlier publish did not finish.
+ * A gate keeps a refresh from being posted while another is pending; it is released even when the
+ * refresh fails.
  */
 package com.jalladex.controller.service.sync;
 
@@ -40,6 +41,13 @@
      */
     @NonNull private ResourceSnapshot snapshot = emptySnapshot();
 
+    /**
+     * True from the moment rows are about to change until a publish has run to its end. If it is
+     * still set when a refresh runs, some earlier work failed half way and the snapshot or its
+     * listeners may be behind the database. Used only on the operation queue.
+     */
+    private boolean publishPending = false;
+
     public ScheduleRefresher(@NonNull ScheduleServiceComponent component) {
         super(component);
     }
@@ -90,17 +98,22 @@
         // Any existing row for this type and id is deleted first, so a save replaces it instead of
         // adding a duplicate. An unsubscribed calendar is then not inserted, which removes it from
         // storage.
+        publishPending = true;
         getScheduleDb().deleteResource(userId, entity.resourceType, entity.resourceId);
         if (!isUnsubscribed(resource)) getScheduleDb().insertItems(entity);
         publishSnapshot();
     }
 
     private void replaceEvents(int userId, @NonNull List<AbstractResource> events) {
+        // The records are built before anything is deleted, so a list that cannot be converted
+        // leaves the stored schedule as it was.
+        ScheduleDBItem[] records = toRecords(userId, events);
 
         // Deletes every row of the given user before inserting, so the stored schedule becomes
         // exactly the downloaded list.
+        publishPending = true;
         getScheduleDb().deleteForUser(userId);
-        getScheduleDb().insertItems(toRecords(userId, events));
+        getScheduleDb().insertItems(records);
         publishSnapshot();
     }
 
@@ -115,8 +128,12 @@
     private void publishSnapshot() {
         // Every publish rebuilds from the database and sends onReset, which also makes
         // AlertScheduler reschedule all alarms.
+        // The flag is cleared only at the very end, so a failed rebuild or a listener that throws
+        // leaves it set and the next refresh publishes again.
+        publishPending = true;
         snapshot = buildSnapshot();
         component.getListeners().onReset();
+        publishPending = false;
     }
 
     private static ScheduleDBItem[] toRecords(int userId, @NonNull List<AbstractResource> source) {
@@ -132,12 +149,20 @@
         component.getOperationQueue().post(new Runnable(){
             @Override
             public void run() {
-                int contextId = getUserId();
-                // Only deletes the stored record of this type and id, then republishes. onDone
-                // runs afterwards on the queue thread and is skipped when null.
-                getScheduleDb().deleteResource(contextId, resourceType.code, resourceId);
-                publishSnapshot();
-
+                // Only deletes the stored record of this type and id, then republishes. A failure
+                // is printed and ends the task; the next refresh makes up for a missed publish.
+                try {
+                    int contextId = getUserId();
+                    publishPending = true;
+                    getScheduleDb().deleteResource(contextId, resourceType.code, resourceId);
+                    publishSnapshot();
+                } catch (Throwable error) {
+                    error.printStackTrace();
+                    return;
+                }
+
+                // Runs on the queue thread, only after a successful delete and publish, and is
+                // skipped when null.
                 if (onDone != null) onDone.run();
             }
         });
@@ -188,26 +213,34 @@
         component.getOperationQueue().post(new Runnable(){
             @Override
             public void run() {
-                CalendarDate date = currentDate();
-                // A day change only updates the date on the existing snapshot. On its own it
-                // causes no rebuild and no onReset.
-                if (!date.equals(snapshot.getSource())) {
-                    snapshot.setSource(date);
-                }
-                int contextId = getUserId();
-                SettingsStore settings = component.getService().getSettingsStore();
-                Set<Long> eventIds = settings.getSourceCalendarIds();
-                Set<String> tags = settings.getUncheckedCalendarIds();
-                // Example: after a switch from user 12 to user 15, contextId 15 differs from 12
-                // and the snapshot is rebuilt from user 15's rows. With the same user and
-                // unchanged settings, nothing is published.
-                if (contextId != snapshot.getContextId() ||
-                        !CoreUtils.collectionsEqual(eventIds, snapshot.getEventIds()) ||
-                        !CoreUtils.collectionsEqual(tags, snapshot.getTags())) {
-                    publishSnapshot();
-                }
-
-                if (gate.release()) refreshSnapshot();
+                try {
+                    CalendarDate date = currentDate();
+                    // A day change only updates the date on the existing snapshot. On its own it
+                    // causes no rebuild and no onReset.
+                    if (!date.equals(snapshot.getSource())) {
+                        snapshot.setSource(date);
+                    }
+                    int contextId = getUserId();
+                    SettingsStore settings = component.getService().getSettingsStore();
+                    Set<Long> eventIds = settings.getSourceCalendarIds();
+                    Set<String> tags = settings.getUncheckedCalendarIds();
+                    // Example: after a switch from user 12 to user 15, contextId 15 differs from
+                    // 12 and the snapshot is rebuilt from user 15's rows. With the same user and
+                    // unchanged settings, nothing is published unless an earlier publish is still
+                    // owed.
+                    if (publishPending ||
+                            contextId != snapshot.getContextId() ||
+                            !CoreUtils.collectionsEqual(eventIds, snapshot.getEventIds()) ||
+                            !CoreUtils.collectionsEqual(tags, snapshot.getTags())) {
+                        publishSnapshot();
+                    }
+                } catch (Throwable error) {
+                    // Not retried here; the next refresh request tries again.
+                    error.printStackTrace();
+                } finally {
+                    // Must happen on failure too, or no later refresh would ever be posted.
+                    if (gate.release()) refreshSnapshot();
+                }
             }
         });
     }
